The word detail binding hands out the heading, list, level chips and progress bar of the examples and movie clips sections only as separate views. Any code that shows or hides a section must remember each piece, and one missed call leaves a heading over nothing or a progress bar beside finished clips. Let callers switch the examples section as a whole, and put the clips section as a whole into its loading, shown or hidden state. Existing fields and the constructor must keep working, nothing should change visibility until a caller asks, and the comments should stay true.

The binding is a passive holder today. Its header says that nothing in it looks views up or changes them later, and the constructor ends in plain assignments such as this.clipsTitle = clipsTitle and this.examplesTitle = examplesTitle. So it knows which views make up the word detail screen, but not that some of them only make sense together. A heading field and the list it belongs to are just two unrelated public members.

That pushes the grouping onto the callers. WordDetailObserver sets visibility on examplesRecyclerView, examplesTitle, clipsTitle and clipsChipGroup one view at a time, with the bare numbers 0 and 8. The platform gives those numbers the meaning of View.VISIBLE and View.GONE. Each of these calls is correct alone, but nothing ties them together, so a branch that forgets one leaves the section half switched.

I want the grouping to live where the views are already gathered. The examples section has two pieces, a heading and a list, and two outcomes, so one method taking a boolean, setExamplesVisible, is enough. The clips section has a heading, level chips, a list and its own progress bar, and it also has a loading phase. I give it setClipsVisible for the finished outcomes and showClipsLoading for the phase before them. A single method with two booleans would also do, but it would allow a combination like hidden and loading that has no sensible meaning on screen.

Take the examples section with both views at 0. If a caller hides only the heading through examplesTitle.setVisibility(8), the result is heading 8 and list 0, because the binding does nothing to link them. With setExamplesVisible(false) both end at 8, and with setExamplesVisible(true) both end at 0. For clips, suppose showClipsLoading has run: heading 0, progress bar 0, chips 8, list 8. A following setClipsVisible(true) gives heading 0, chips 0, list 0 and progress bar 8. With false instead, all four are 8.

The progress bar is the piece that needs care. It must not simply follow the boolean, since showing the clips means that loading has ended. I therefore set it to View.GONE in setClipsVisible whichever value is passed, and say so in the comment. The other choice to settle is GONE against INVISIBLE; I take GONE because callers already use 8, and a hidden section should not keep its space in the scrolling layout. The chips deserve a thought too: if a level filter returns no clips, hiding the section also hides the chips needed to pick another level. A caller in that case should keep the section visible with an empty list, so the comment spells out that false hides the chips as well.

The aliases cause no trouble. The class comment already says that the level chips are the clips chip group and the meaning list is the movie-clip list, so changing visibility through one name is seen through the other. The fields stay public and final, and the constructor keeps its parameters and assignments, so every present read compiles and gets the same object. The new methods run only when called, which means the initial visibility still comes from the layout and from whatever the callers set.

Some text has to move along with the behaviour. The header's claim that nothing here changes the views becomes false, so it now says that only visibility changes, and only through the section methods. The class comment points to them, and the two heading fields say which method carries them, because someone reaching for a heading alone is the likeliest to leave a section half switched. The visibility constants need the View import. Moving WordDetailObserver over to these methods is a separate step, and each of its branches has to be checked then for which pieces it really means to switch.

A test should build the binding with real or mocked views and pin the visibility of every piece after each call. The sequence of loading followed by shown, and loading followed by hidden, matters most, since that is where a leftover progress bar would appear. It should also check that switching the examples leaves the clips views alone and the reverse, and that constructing the binding sets no visibility at all.

@@ -2,10 +2,12 @@
  * Keeps the views of the word detail layout in final fields, fixed once in the constructor.
  * Several views are published under two field names, so code reading either name gets the same
  * view object. The constructor takes fifteen views and assigns each to one or two fields. Nothing
- * here looks views up or changes them later.
+ * here looks views up. The only thing changed later is visibility, through the methods that switch
+ * the examples and clips sections as a whole.
  */
 package app.helpers;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  * views up; the fragment and WordDetailObserver read some of them under two names (the add button
  * is the action button, the media button the one disabled while media loads, the level chips the
  * clips chip group, the meaning list the movie-clip list).
+ *
+ * The examples and clips sections consist of several views each. setExamplesVisible,
+ * setClipsVisible and showClipsLoading switch all views of a section together.
  */
 public final class WordDetailBinding {
     public final NestedScrollView root;
@@ -55,9 +60,15 @@
      */
     public final RecyclerView meaningList;
     public final RecyclerView recyclerViewMovieClips;
+    /**
+     * Heading of the clips section; setClipsVisible and showClipsLoading switch it with the rest.
+     */
     public final TextView clipsTitle;
     public final TextView wordText;
     public final TextView descriptionsText;
+    /**
+     * Heading of the examples section; setExamplesVisible switches it together with the list.
+     */
     public final TextView examplesTitle;
 
     /**
@@ -90,4 +101,35 @@
         this.descriptionsText = descriptionsText;
         this.examplesTitle = examplesTitle;
     }
+
+    /**
+     * Shows or hides the examples section: its heading and its list.
+     */
+    public void setExamplesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        examplesTitle.setVisibility(visibility);
+        exampleList.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the clips section: its heading, level chips and list. Loading is over in both
+     * cases, so the clips progress bar is always hidden.
+     */
+    public void setClipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clipsTitle.setVisibility(visibility);
+        clipsChipGroup.setVisibility(visibility);
+        recyclerViewMovieClips.setVisibility(visibility);
+        clipsProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clips heading with the progress bar, and hides the level chips and the list.
+     */
+    public void showClipsLoading() {
+        clipsTitle.setVisibility(View.VISIBLE);
+        clipsProgressBar.setVisibility(View.VISIBLE);
+        clipsChipGroup.setVisibility(View.GONE);
+        recyclerViewMovieClips.setVisibility(View.GONE);
+    }
 }
